The wheel gives no notice when its current item changes. A drag moves the selection row by row, but the only callback fires on a tap. Code that needs to react to the selection has to read the current item at some later moment and hope it is fresh. Callers should be able to register for selection changes, with both the old and the new index reported.

Today the only listener type is `OnWheelClickedListener`, and it runs only from the click handler on each row. Every real change of the selection goes through `setCurrentItem`: a drag calls it once per row height, and code can call it too. That method clamps or wraps the index, stores it in `currentItem` and rebuilds the rows, then returns without telling anyone. The activity that uses the wheel reads `getCurrentItem()` once, right after configuring it. A value chosen later by dragging is only seen if something polls for it.

I want a second listener type beside the clicking one. It gets the wheel, the previous index and the new index. Callers register it through a method named like `addClickingListener`. Registered listeners are kept in insertion order, and one added twice is called twice, matching the clicking list. The notification belongs inside `setCurrentItem` and nowhere else. The drag loop already goes through that method, so firing in the drag loop would double-report drag steps or miss programmatic calls. That method already has the one branch where `currentItem` is replaced.

That branch is also entered when the index is unchanged but there are no rows yet. This is the first-build case. I keep the old value before assigning and notify only when it differs from the new index, so a first build is not reported as a change. Listeners run after `rebuild()`. A listener that reads `getCurrentItem()` or looks at the children then sees the new state. Calls that return early, with no adapter or zero items, still do nothing and notify nobody, so that comment stays true. I extend the comment about unchanged indexes to say no changing listener hears of it.

Here are two drags on a wheel 500 px high with 5 rows. Cyclic with 10 items, current item 3, a drag of +250 gives two steps of -1. The new code reports (3, 2) and then (2, 1), leaves 50 px in `dragged`, and ends with `currentItem` 1. Today the same drag ends at 1 silently. Non-cyclic at item 0, the same drag clamps each step back to 0. The index equals `currentItem` and the rows exist, so neither today's code nor the new code rebuilds, and no listener is called. A tap that makes the activity call `setCurrentItem(itemIndex)` reports one change if the index differs. The existing caller registers no changing listener, so it behaves exactly as now.

A test should cover several cases. A listener added before a first `setCurrentItem` that leaves the index unchanged is not called for that initial build. A cyclic step from 0 by -1 with 5 items reports (0, 4). A clamped call at either end reports nothing. Two listeners fire in the order they were added. `setCyclic` and `setViewAdapter` never touch `currentItem`, so they stay silent. Nothing else in the file has to change.

@@ -31,9 +31,20 @@
     }
 
     /**
+     * Told whenever the current item moves, whether by dragging or by a call to setCurrentItem.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    /**
      * Called in the order they were added; a listener added twice is called twice for one tap.
      */
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    /**
+     * Called in the order they were added, after the rows show the new current item.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private AbstractWheelAdapter adapter;
     /**
      * The current item sits in row visibleItems / 2, so with 4 rows it takes row 2, the lower of
@@ -83,6 +94,10 @@
         clickingListeners.add(listener);
     }
 
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -98,10 +113,15 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
-        // An unchanged index still rebuilds when there are no rows yet.
+        // An unchanged index still rebuilds when there are no rows yet, but tells no changing
+        // listener, since the current item did not move.
         if (index != currentItem || getChildCount() == 0) {
+            int oldItem = currentItem;
             currentItem = index;
             rebuild();
+            if (oldItem != index) {
+                for (OnWheelChangedListener l : changingListeners) l.onChanged(this, oldItem, index);
+            }
         }
     }
 
